The profile tooltip's fade-in can stop halfway. The pointer image starts animating before the code knows that the tooltip text can be animated too. If the binding is unset in between, or the text view cannot be used, an exception is thrown with the pointer already on its way to full opacity and the text left behind. Please make it all or nothing: both parts come from the binding as it stands when the fade begins, and a failure leaves both untouched. A binding cleared after that point should no longer cause an error. An unset binding at the beginning must fail as today, and the animation itself must not change.

The fade-in works on two views that only make sense as a pair, the tooltip's pointer and its text. The present code handles them strictly one after the other: it reads homeActivity.binding, checks it, starts the pointer's animation, then reads homeActivity.binding again, checks that second value and only then touches the text. The existing comment even admits the consequence, that the pointer animation has already started when the second check throws. So the weakness is one of ordering: something visible is set going before everything it depends on has been established.

Take a pointer and a text view that both sit at alpha 0, with a binding that is set at the first read and null at the second. Today the pointer is sent to alpha 1.0 and translationY 0.0 over 200 ms, the text stays at alpha 0, and throwUninitializedPropertyAccessException is called with "binding". With a single read, the same situation sends both views to alpha 1.0 and translationY 0.0, because the value that passed the check is the one used for both. There is a quieter variant too: if the field were replaced by another binding between the reads, the pointer and the text would come from different layouts. One local value rules that out as well.

The window between the two reads is narrow, and if this coroutine runs on the main thread, as it probably does, nothing is likely to change the field in the middle. Reading once is still not the whole answer, because the second half can fail for another reason. If tvProfileTooltip is null, or is not a TextView, today's code finds out only after the pointer's start() call. In the null case the pointer fades in to 1.0 and a NullPointerException follows. I want that exception to arrive while both views are still at alpha 0, which means that both views have to be reached before either is given a target.

That decides the order inside invokeSuspend. I fetch the animator of each view first, with the same casts as now, and only then set the targets. Calling animate() merely hands back the view's ViewPropertyAnimator and moves nothing. Building both complete chains and delaying only the start() calls would look similar but would be wrong: setting alpha or translationY on that class already schedules the animation for the next frame, whether or not start() is called. The safe line to draw is therefore before the first property call, and I want a comment saying so, since the order looks arbitrary otherwise.

With the animators in hand, the two chains are identical: alpha 1.0f, translationY 0.0f, duration 200L, start. I put that chain in a small private static helper that takes the animator, so the pointer and the text cannot drift apart and the body shows clearly where preparation ends and motion begins. I considered keeping the second null check and cancelling the pointer's animation on failure, but cancelling leaves a view wherever it has got to, and it would need its own path for the null and cast failures. Preparing first is simpler and needs no undoing.

An unset binding at the start keeps its present outcome: the same Intrinsics call with the same "binding" name, followed by throw null, before any view is reached. The check on the resume result still comes ahead of all this. The pointer is still started before the text, and Unit.INSTANCE is still returned without waiting. The one deliberate difference on a path that used to throw is that a binding cleared after the read no longer matters. The second check and its comment lose their purpose, and the header comment should state the new guarantee.

A test should pin down three cases. With both views present, each ends at alpha 1.0 and translationY 0.0. With a null binding, the uninitialized-property exception appears and nothing moves. With a binding whose text view is null, the call throws and the pointer's alpha and offset are still what they were after further frames have run, since a check made immediately after the call could miss an animation that is merely scheduled.

@@ -2,9 +2,12 @@
  * Animates the profile tooltip's pointer image and text back to full opacity and zero vertical
  * offset, each over 200 ms. Both animations are started and the coroutine returns without waiting
  * for them, finishing in a single invokeSuspend call. The activity's binding must already be set.
+ * It is read once, and both views are reached before either moves, so a missing binding or view
+ * leaves the pointer and the text as they were.
  */
 package app.home;
 
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +34,11 @@
         this.activity = homeActivity;
     }
 
+    // Shared by the pointer and the text so that both always get the same animation.
+    private static void fadeIn(ViewPropertyAnimator animator) {
+        animator.alpha(1.0f).translationY(0.0f).setDuration(200L).start();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         return new FadeInViewsCoroutine(this.activity, continuation);
@@ -46,21 +54,17 @@
         CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
-        HomeActivity homeActivity = this.activity;
-        ActivityHomeBinding binding = homeActivity.binding;
-        if (binding != null) {
-            ((AppCompatImageView) binding.ivProfileTooltipPointer).animate().alpha(1.0f).translationY(0.0f).setDuration(200L).start();
-            ActivityHomeBinding binding2 = homeActivity.binding;
-            if (binding2 != null) {
-                ((TextView) binding2.tvProfileTooltip).animate().alpha(1.0f).translationY(0.0f).setDuration(200L).start();
-                return Unit.INSTANCE;
-            }
-            // binding is read again before the text view. If it is unset at that point, the
-            // pointer animation has already started when the exception is thrown.
+        ActivityHomeBinding binding = this.activity.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Fetch both animators before setting any target. Setting a property already schedules
+        // the animation, so a failure on the text view has to surface before the pointer's turn.
+        ViewPropertyAnimator pointerAnimator = ((AppCompatImageView) binding.ivProfileTooltipPointer).animate();
+        ViewPropertyAnimator textAnimator = ((TextView) binding.tvProfileTooltip).animate();
+        fadeIn(pointerAnimator);
+        fadeIn(textAnimator);
+        return Unit.INSTANCE;
     }
 }
